The third-party sign-in screen pulls the authorization code and state out of the callback URL by plain text searching, which only works when the parameters arrive in one exact order with nothing after them. A reordered query or an extra parameter sends a wrong code, a trailing fragment spoils the state, and a cancelled or failed authorization either crashes the screen or submits an error number as the code. A callback that fires twice also starts two requests. The callback should be read by parameter name, failed or cancelled authorizations should be reported and close the screen, and a second callback should be ignored.

Today the WebViewClient in onCreate recognises the two success pages by prefix and then cuts the values out of the URL with indexOf and substring. For the QQ page, code is whatever lies between the first "code=" and the first "&" anywhere in the URL, and state is everything after "state=". For the Weibo page, code is everything after the first "code=". Nothing checks that either marker exists, that the "&" comes after "code=", or that the matched "code=" is really the parameter and not the tail of a longer name.

That gives several concrete failures. Take a QQ callback of the form qq.html?state=cd&code=ab. The first "&" sits right after "cd", before "code=", so the end index of the substring is smaller than the start index and substring throws a StringIndexOutOfBoundsException inside shouldOverrideUrlLoading, which takes the app down. Take qq.html?code=ab&state=cd#top instead: code comes out as "ab", but state comes out as "cd#top", and that string goes to the server in req.other. Any extra parameter after state ends up in state the same way.

The Weibo branch has its own version of the same problem. For weibo.html?code=xyz&state= the code sent is "xyz&state=". Worse is a cancelled authorization: the provider redirects to the same success page with parameters like error=access_denied and error_code=21330. There is no real code parameter, but indexOf("code=") happily finds the "code=" inside "error_code=", so the code sent to the server is "21330". The user gets a server-side failure message for something that is really a cancellation, after a pointless round trip.

When no "code=" appears at all, as in a QQ callback carrying only an error or a cancel flag, indexOf returns -1, the start index becomes 4, and the QQ branch then calls substring with an end of -1 if there is no "&" either, which throws again. The Weibo branch in that case sends the URL from its fifth character onwards as the code.

The last weakness is repetition. shouldOverrideUrlLoading can be entered more than once for the same callback, and every entry calls thirdLogin, which starts a new ThirdLoginRequestTask and opens another progress dialog. The first reply finishes the activity, but the other requests are still made, and a login could be registered twice.

What I want is a small query parser that reads the callback by parameter name. It takes the part between "?" and "#" and, if present, the part after "#", splits each on "&", splits every pair at its first "=", and keeps the first occurrence of each name. Query parameters are read before fragment parameters, so a value in the query wins. I include the fragment because the old substring search would also have found a code placed there, and I do not want to lose that case. Values stay exactly as they appear in the URL, without percent-decoding, so an ordinary code reaches the server byte for byte as it does today.

I considered android.net.Uri and its getQueryParameter, which the platform offers. I am not using it because it decodes values, ignores the fragment, and its treatment of "+" has differed between platform versions; a few lines of plain string handling with HashMap are predictable and keep the value the server receives unchanged. I also considered keeping the substring approach and only adding bounds checks, but that still cannot tell "code=" from "error_code=" or cope with reordering, so reading by name is the real fix.

Both success pages then go through one handler that receives the URL and whether it was the QQ page. The WebViewClient still returns true for both prefixes, so neither callback page is ever loaded, and every other URL still goes to the default decision. The QQ-versus-Weibo distinction for state stays tied to which page was hit, as before: only the QQ page sets state, and thirdLogin still decides by third_login_type whether to send it.

The handler rejects a callback that carries an error parameter or has no non-empty code. Such a callback gets a toast and the activity finishes, mirroring what the failure branch of onHttpRequestResult does: it shows a message and finishes without calling the login callback. An error of access_denied, the value the OAuth error convention uses for a user refusing, gets "已取消登入" or "已取消绑定" depending on action; any other problem gets "登入失败" or "绑定失败", the same generic texts the result handler already uses. If the QQ page supplies no state, state becomes an empty string rather than a slice of the URL.

For duplicates I add a flag that thirdLogin sets just before it starts the task and that onHttpRequestResult clears right after dismissing the progress dialog. The handler ignores a callback while the flag is set and only logs it. Clearing it at the top of onHttpRequestResult matters for results that are not ThirdLoginRsq: those leave the activity open, and the user should be able to trigger the callback again. For a ThirdLoginRsq the activity finishes anyway. I keep the check in the handler rather than making thirdLogin silently do nothing, since thirdLogin is public and I would rather not change what a direct call does.

Running the examples through the new lines: qq.html?state=cd&code=ab gives code "ab" and state "cd" and sends one request instead of crashing. qq.html?code=ab&state=cd#top gives state "cd". weibo.html?code=xyz&state= gives code "xyz". The Weibo cancellation with error=access_denied&error_code=21330 sends nothing, shows "已取消登入" when action is 1 and "已取消绑定" otherwise, and closes the screen. A QQ callback without any code shows the generic failure and closes.

Nothing else observable changes. The request fields, the server protocol, the result handling, the result code 100 on a successful login and the titles are untouched, and the launching activity still starts this screen with the same extras. The class comment describes thirdLogin as being called whenever a callback page is reached, and the comments inside shouldOverrideUrlLoading document the substring behaviour, so both need rewriting to describe the name-based reading, the error path and the ignored repeats. The thirdLogin comment also gains a note about the pending flag.

A test should pin down the parsing cases above: reordered parameters, a trailing fragment, extra parameters, a code only in the fragment, and that "error_code" is never taken for "code". It should also check that an access_denied callback and a code-less callback both finish the activity without starting a ThirdLoginRequestTask, and that two callbacks in a row start exactly one task. Finally, a non-ThirdLoginRsq result should leave the activity open and accept a later callback.

@@ -2,9 +2,12 @@
  * Signs a user in, or binds a third-party account to the current one, through a web page shown in
  * a WebView. onCreate reads the start URL, the provider type (2 selects the QQ branch) and the
  * action (1 means login, anything else means binding) from the intent extras. It then watches the
- * page's navigations for the two success callback pages. When one is reached, thirdLogin sends the
- * extracted code in a ThirdLoginRequestTask. onHttpRequestResult gets the reply, saves the account
- * and login state on success, and finishes the activity in every ThirdLoginRsq case.
+ * page's navigations for the two success callback pages. When one is reached, its parameters are
+ * read by name, in any order and from the query or the fragment. A callback carrying an error or
+ * no code shows a message and closes the screen; a callback arriving while a request is pending is
+ * ignored. Otherwise thirdLogin sends the code in a ThirdLoginRequestTask. onHttpRequestResult gets
+ * the reply, saves the account and login state on success, and finishes the activity in every
+ * ThirdLoginRsq case.
  */
 package com.zenranex.sdk.activity;
 
@@ -23,6 +26,9 @@
 import com.zenranex.sdk.util.AF;
 import com.zenranex.sdk.util.LJLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LJThirdLoginActivity extends LJBaseActivity implements HttpRequestResultListener {
     private WebView mView;
     private int third_login_type = 2; // 2为QQ，否则为微博
@@ -31,6 +37,9 @@
     public static final String QQ_LOGIN_SUCCESS = "http://sdk.studio.example/pages/ThirdParty/qq.html";
     public static final String SINA_LOGIN_SUCCESS = "http://sdk.studio.example/pages/ThirdParty/weibo.html";
     private int action;
+    // True from the moment a request is sent until its result arrives, so repeated callbacks are
+    // not sent twice.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +67,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean rs = true;
                 LJLog.log("GAMESDK", "--shouldOverrideUrlLoading--" + url, 3);
-                // For a QQ callback such as "...?code=ab&state=cd", code becomes "ab" (the text
-                // between "code=" and the first "&") and state becomes "cd" (everything after
-                // "state=").
+                // For a QQ callback such as "...?state=cd&code=ab#x", code becomes "ab" and state
+                // becomes "cd", whatever the order of the parameters. The Weibo callback sets no
+                // state.
                 if (url.startsWith(QQ_LOGIN_SUCCESS)) {
-                    code = url.substring(url.indexOf("code=") + "code=".length(), url.indexOf("&"));
-                    state = url.substring(url.indexOf("state=") + "state=".length());
-                    thirdLogin();
+                    handleCallback(url, true);
                 } else if (url.startsWith(SINA_LOGIN_SUCCESS)) {
-                    // The Weibo callback takes everything after "code=" as the code and sets no
-                    // state.
-                    code = url.substring(url.indexOf("code=") + "code=".length());
-                    thirdLogin();
+                    handleCallback(url, false);
                 } else {
                     // Any other URL gets the default client decision, so ordinary pages keep
                     // loading inside the WebView.
@@ -103,8 +107,73 @@
     }
 
     /**
+     * Reads the parameters of a success callback page. A callback that carries an error or no code
+     * is reported to the user and closes the screen instead of sending a broken code to the
+     * server. A callback that arrives while a request is still pending is ignored.
+     */
+    private void handleCallback(String url, boolean qqCallback) {
+        if (submitting) {
+            LJLog.log("GAMESDK", "--third login already submitting, ignored--" + url, 3);
+            return;
+        }
+        Map<String, String> params = parseQuery(url);
+        String error = params.get("error");
+        String value = params.get("code");
+        if (error != null || value == null || value.length() == 0) {
+            LJLog.log("GAMESDK", "--third login callback without code--" + url, 3);
+            if ("access_denied".equals(error)) {
+                AF.toast(action == 1 ? "已取消登入" : "已取消绑定", mAct);
+            } else {
+                AF.toast(action == 1 ? "登入失败" : "绑定失败", mAct);
+            }
+            mAct.finish();
+            return;
+        }
+        code = value;
+        if (qqCallback) {
+            String st = params.get("state");
+            state = st == null ? "" : st;
+        }
+        thirdLogin();
+    }
+
+    /**
+     * Collects the parameters of a callback URL, first from its query and then from its fragment.
+     * Each pair is split at its first '=', a name without '=' gets an empty value, and the first
+     * occurrence of a name wins. Values are kept exactly as they appear in the URL.
+     */
+    private static Map<String, String> parseQuery(String url) {
+        Map<String, String> params = new HashMap<String, String>();
+        int hash = url.indexOf('#');
+        String beforeHash = hash >= 0 ? url.substring(0, hash) : url;
+        int question = beforeHash.indexOf('?');
+        if (question >= 0) {
+            addPairs(params, beforeHash.substring(question + 1));
+        }
+        if (hash >= 0) {
+            addPairs(params, url.substring(hash + 1));
+        }
+        return params;
+    }
+
+    private static void addPairs(Map<String, String> params, String part) {
+        for (String pair : part.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+    }
+
+    /**
      * Sends the state only for QQ (type 2) and the stored lj_uid only when binding. The progress
-     * dialog opened here is closed in onHttpRequestResult.
+     * dialog opened here is closed in onHttpRequestResult, which also clears the pending flag set
+     * here.
      */
     public void thirdLogin() {
         ThirdLoginReq req = new ThirdLoginReq();
@@ -115,6 +184,7 @@
         req.platformid = action == 1 ? "" : getUserData("lj_uid");
         req.mobile = AF.phoneInfo(mAct);
         ThirdLoginRequestTask task = new ThirdLoginRequestTask(this);
+        submitting = true;
         task.execute(req);
         showProgressDialog();
     }
@@ -122,6 +192,7 @@
     @Override
     public void onHttpRequestResult(Object result) {
         dismissProgressDialog();
+        submitting = false;
         // Results of any other type are ignored, and the activity stays open.
         if (result instanceof ThirdLoginRsq) {
             ThirdLoginRsq rsq = (ThirdLoginRsq) result;
